Merging a SyncPolicy into a builder can silently lose its schedule. When the builder already holds a nested schedule builder, for example one made through newBuilderForType(parent), the incoming schedule is merged into that nested builder, but the schedule is never flagged as present. buildPartial then leaves it out. The same unflagged leftover content can also be mixed into a schedule later read from the wire.

Whenever a schedule is merged or parsed, whichever way it is held, it should be flagged as present. Content left in a holder while nothing is flagged should count as absent.

The builder tracks five fields with bits in bitField0, and buildPartial copies a field into the message only when its bit is set. For schedule, bit 0x2 is the whole story. If the bit is clear, result.schedule is never assigned and the message's own presence bit 0x1 stays clear. Whatever the builder holds for schedule at that moment is ignored. So every path that gives the schedule a value has to set 0x2 as well, or the value is lost at build time.

In mergeFromMessage, the schedule branch has three arms. When scheduleBuilder is null and an existing non-default schedule is already flagged, the branch sets the bit and merges through getScheduleFieldBuilder. When scheduleBuilder is null otherwise, it stores the incoming Detail in the plain schedule field. In the second arm the closing check, which sets the bit when this.schedule is non-null, does its job, and the first arm sets the bit itself.

The third arm is the broken one. When scheduleBuilder already exists, the incoming Detail is merged into it. The plain schedule field is null by design in that state, because getScheduleFieldBuilder nulls it on takeover. The closing check therefore finds this.schedule null and never sets 0x2.

That state is not exotic. SyncPolicy's newBuilderForType(parent) calls getScheduleFieldBuilder right after constructing the builder, so such a builder always has a live scheduleBuilder seeded with Detail.defaultInstance and bitField0 0. SyncPolicy also builds copies by creating a new SyncPolicyBuilder and calling mergeFromMessage(this). Whether that builder holds a schedule builder probably depends on the field-builder setting checked in the constructor.

Take a builder from newBuilderForType and merge a message with name "p" and a schedule D. Today name is copied and bit 0x1 is set. The schedule goes into scheduleBuilder, and the bit check sees a null plain field. bitField0 ends at 0x1, and buildPartial produces a message with name "p" and no schedule. After the fix the same merge leaves bitField0 at 0x3. buildPartial sets the message bit 0x1 and assigns scheduleBuilder.build(), which is D.

There is a second half to the problem. In the broken arm the nested builder now carries D while the bit says nothing is there. If a stream is merged afterwards, tag 18 calls getScheduleFieldBuilder().getBuilder() and reads the wire value on top of that leftover content. The parsed schedule silently mixes in fields that were never considered present. The same happens if anyone edits the nested builder directly without flagging it, since getScheduleFieldBuilder is public and so are bitField0 and schedule. The consistent rule is that bit 0x2 decides presence, and content sitting in either holder while the bit is clear counts as empty.

I move the schedule merge into its own method and call it from mergeFromMessage. That method always sets 0x2 and calls onChanged. It keeps the existing behaviour for the plain-holder case: it merges field by field into a flagged non-default schedule, and otherwise replaces. When the nested builder exists and the bit is already set, it merges into it as today. When the nested builder exists but the bit is clear, it calls scheduleBuilder.setMessage(value), so the incoming Detail replaces whatever was left there instead of being merged into it. setMessage belongs to SingleFieldBuilderV3, which the class already uses. It is the natural counterpart of the mergeFrom already called on it. A separate method also reads better than growing the nested conditional inside mergeFromMessage.

I considered a smaller fix: set the bit unconditionally at the end of the existing branch. That alone fixes the lost schedule. It still merges an incoming schedule into unflagged leftovers, though, and it keeps a closing check that tests the wrong holder. Writing the three cases out explicitly also makes the redundant bit-set inside the first arm unnecessary.

The wire path gets the matching rule. Before reading tag 18, if 0x2 is clear, the holder is reset to Detail.defaultInstance and the wire value is read into it. A second schedule tag in the same stream finds the bit set by the first and still merges, as protobuf requires for a singular message field seen more than once. For a freshly seeded holder the reset is a no-op in content. If readMessage fails partway, the bit is still clear, so the unfinished message that NestedParser builds is the same as today.

getScheduleFieldBuilder needs the same reading of presence. Today it seeds the new nested builder from this.schedule whenever that field is non-null. With the public fields, a plain value can sit there unflagged, and it would then become the starting point for later merges. Seeding from Detail.defaultInstance whenever the bit is clear closes that gap. The one internal caller that needs the plain value, the flagged non-default merge, always runs with the bit set, so it still moves the real schedule across.

buildPartial has the reverse inconsistency: the bit set with nothing behind it. If bitField0 carries 0x2 while scheduleBuilder is null and schedule is null, today result.schedule stays null while the message's presence bit says a schedule exists. I build that case as Detail.defaultInstance instead, so a flagged schedule always comes back as a real Detail. When a value is present the assignment is unchanged, and the neighbouring copies of name, defaultValue, mode and enabled are untouched.

For callers, one change is noticeable: merging a message with a schedule into a builder that already has a nested schedule builder now keeps the schedule. There are two smaller ones. Leftover unflagged schedule content no longer leaks into merged or parsed schedules. A flagged-but-empty schedule now builds as the empty Detail rather than null. The other merge rules stay as they are, including empty strings, mode 0 and false being skipped, and unknown fields still being merged. mergeFrom(Message) still dispatches a SyncPolicy to mergeFromMessage. The class comment, the getScheduleFieldBuilder comment and the mergeFromStream comment each gain a sentence stating the presence rule.

Tests should pin these down. First, a builder obtained through newBuilderForType, merged with a message holding schedule D, builds a message whose hasSchedule is true and whose schedule equals D. Second, merging twice into a flagged non-default schedule still combines fields. Third, a builder whose nested schedule builder was edited without setting the bit and then merged with D, or fed a stream carrying tag 18, ends up with exactly D or the parsed value, with no leftover fields. Fourth, a stream with two schedule tags still merges them. Fifth, setting bitField0 to 0x2 by hand and calling buildPartial yields Detail.defaultInstance as the schedule.

@@ -3,7 +3,9 @@
  * schedule, 0x4 defaultValue, 0x8 mode and 0x10 enabled. Values arrive through mergeFromMessage,
  * the reflective mergeFrom or wire parsing in mergeFromStream, and buildPartial copies only the
  * flagged fields into a new SyncPolicy. Schedule is held either as a plain Detail or inside
- * scheduleBuilder, never both at once.
+ * scheduleBuilder, never both at once. Bit 0x2 alone decides whether a schedule is present:
+ * every path that gives the schedule a value sets it, and content left in either holder while
+ * the bit is clear is treated as absent.
  */
 package app.proto4;
 
@@ -120,7 +122,10 @@
             // The message only tracks presence for schedule, in its own bit 0x1.
             if ((from_bitField0_ & 0x00000002) != 0) {
                 to_bitField0_ |= 0x00000001;
-                result.schedule = this.scheduleBuilder == null ? this.schedule : this.scheduleBuilder.build();
+                Detail value = this.scheduleBuilder == null ? this.schedule : this.scheduleBuilder.build();
+                // A flagged schedule with no value behind it is built as the empty Detail, so the
+                // message never reports a schedule it cannot return.
+                result.schedule = value == null ? Detail.defaultInstance : value;
             }
             if ((from_bitField0_ & 0x00000004) != 0) {
                 result.defaultValue = this.defaultValue;
@@ -151,19 +156,45 @@
 
     /**
      * Moves the plain schedule into a SingleFieldBuilderV3 on first call, seeding it with
-     * Detail.defaultInstance when unset. getParentForChildren() lets nested edits mark this
+     * Detail.defaultInstance when unset or when bit 0x2 is clear, so a stale plain value never
+     * becomes the start of a new schedule. getParentForChildren() lets nested edits mark this
      * builder as changed.
      */
     public final SingleFieldBuilderV3<Detail, DetailBuilder, MessageOrBuilder> getScheduleFieldBuilder() {
         if (this.scheduleBuilder == null) {
             Detail value = this.schedule;
-            if (value == null) {
+            if (value == null || (this.bitField0 & 0x00000002) == 0) {
                 value = Detail.defaultInstance;
             }
             this.scheduleBuilder = new SingleFieldBuilderV3<>(value, getParentForChildren(), isClean());
             this.schedule = null;
         }
         return this.scheduleBuilder;
+    }
+
+    /**
+     * Merges an incoming schedule into whichever holder is active and always flags bit 0x2. An
+     * existing non-default schedule that is already flagged is merged field by field. A holder
+     * whose bit is clear counts as empty, so the incoming Detail replaces whatever it still
+     * carries instead of being merged into it.
+     */
+    public final void mergeSchedule(Detail value) {
+        boolean present = (this.bitField0 & 0x00000002) != 0;
+        if (this.scheduleBuilder == null) {
+            if (present &&
+                    this.schedule != null &&
+                    this.schedule != Detail.defaultInstance) {
+                getScheduleFieldBuilder().getBuilder().mergeFrom(value);
+            } else {
+                this.schedule = value;
+            }
+        } else if (present) {
+            this.scheduleBuilder.mergeFrom(value);
+        } else {
+            this.scheduleBuilder.setMessage(value);
+        }
+        this.bitField0 |= 0x00000002;
+        onChanged();
     }
 
     public final void mergeFromMessage(SyncPolicy other) {
@@ -177,26 +208,8 @@
             onChanged();
         }
         if (other.hasSchedule()) {
-            Detail value = other.getSchedule();
-            if (this.scheduleBuilder == null) {
-                // Merges into the existing schedule only when this builder already flags a
-                // non-default one. Otherwise the incoming Detail replaces it.
-                if ((this.bitField0 & 0x00000002) != 0 &&
-                        this.schedule != null &&
-                        this.schedule != Detail.defaultInstance) {
-                    this.bitField0 |= 0x00000002;
-                    onChanged();
-                    getScheduleFieldBuilder().getBuilder().mergeFrom(value);
-                } else {
-                    this.schedule = value;
-                }
-            } else {
-                this.scheduleBuilder.mergeFrom(value);
-            }
-            if (this.schedule != null) {
-                this.bitField0 |= 0x00000002;
-                onChanged();
-            }
+            // Flags the schedule whichever holder receives it.
+            mergeSchedule(other.getSchedule());
         }
         if (!other.getDefaultValue().isEmpty()) {
             this.defaultValue = other.defaultValue;
@@ -248,7 +261,8 @@
      * Tags are (field << 3) | wireType. 10, 18 and 26 are length-delimited fields 1 to 3, while 32
      * = 4 << 3 and 40 = 5 << 3 are varint fields 4 and 5. Repeated scalar tags overwrite earlier
      * values, repeated schedule tags merge, and a null registry is rejected before any reading
-     * starts.
+     * starts. The first schedule tag read while bit 0x2 is clear starts from an empty Detail, so
+     * content left unflagged in scheduleBuilder is not mixed into the parsed schedule.
      */
     public final void mergeFromStream(CodedInputStream input, ExtensionRegistryLite extensionRegistry) throws IOException {
         if (extensionRegistry == null)
@@ -269,7 +283,13 @@
                     continue;
                 }
                 if (tag == 18) {
-                    input.readMessage(getScheduleFieldBuilder().getBuilder(), extensionRegistry);
+                    SingleFieldBuilderV3<Detail, DetailBuilder, MessageOrBuilder> holder = getScheduleFieldBuilder();
+                    if ((this.bitField0 & 0x00000002) == 0) {
+                        // Nothing is flagged yet, so any content the holder still carries is
+                        // dropped before the wire value is merged in.
+                        holder.setMessage(Detail.defaultInstance);
+                    }
+                    input.readMessage(holder.getBuilder(), extensionRegistry);
                     this.bitField0 = (this.bitField0 | 0x00000002);
                     continue;
                 }
